The plate number screen can only be submitted by tapping the next-step button. When the driver types the plate and presses the keyboard's Done or Enter key, nothing is sent. Pressing that key should submit the plate exactly as the button does, blank-input warning included.

Today the only way to move on from this screen is the click handler. In the btn_xiayibu branch of onClick, the code reads et_car_num, trims it into car_number, shows "请输入车牌号码" when the result is empty, and otherwise calls carNumberNext. Nothing listens for the editor action on et_car_num. Pressing Done after typing the plate therefore does nothing useful; at most it probably just closes the keyboard. The driver then has to find and tap the button.

The validation and submit logic sits inside a switch branch, so a second entry point cannot reuse it as it stands. I will move those lines into a small private method, submitCarNumber, that uses return instead of break on the empty case. The button branch and a new editor-action listener will both call it. Calling btn_xiayibu.performClick() from the listener would also work. But that depends on how the injection framework wires the click, and it plays a click sound for a key press. A shared method keeps the behaviour identical and explicit. In init I set IME_ACTION_DONE on et_car_num so the keyboard shows a Done key. The listener accepts that action, and also a hardware or soft Enter key-down, because some keyboards send KEYCODE_ENTER instead of an action id. It returns true only when it handled the event. The field comment on car_number says it is set "on each next-step click", which will no longer be the whole truth, so I will reword it.

Edge cases: the Enter check requires ACTION_DOWN, so a single press does not submit twice through both key-down and key-up. Pressing Done again while a request is running could send it twice. The true flag passed to _PostEntry probably shows a blocking progress dialog, which covers this just as it does for repeated button taps. A test should pin down three things: Done with blank input shows the toast and sends nothing, Done with text posts the trimmed plate, and the button path is unchanged.

Example: with " 粤A12345 " typed, pressing Done now leaves the screen as it is. Afterwards it posts car_number "粤A12345" to /mobi/DriverInfoMobi/carNumberNext, just as the button would. With only spaces typed, pressing Done now does nothing. Afterwards it shows "请输入车牌号码" and sends no request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
 	 */
 	String driver_id = "";
 	/**
-	 * Set from the input on each next-step click and forwarded to the next screen.
+	 * Set from the input on each next-step request (button or keyboard Done) and forwarded to the
+	 * next screen.
 	 */
 	String car_number = "";
 
@@ -72,6 +75,20 @@
 		tv_title_bar_text.setText("车辆认证");
 		img_left.setImageResource(R.drawable.public_icon_back);
 		driver_id = getIntent().getStringExtra("driver_id");
+		// The keyboard's Done / Enter key submits the plate just like the next-step button.
+		et_car_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_car_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCarNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -80,15 +97,19 @@
 			AppManager.Manager().onFinish();
 			break;
 		case R.id.btn_xiayibu:
-			car_number = et_car_num.getText().toString().trim();
-			// Only emptiness is checked; any non-blank plate text is sent to the server.
-			if (TextUtils.isEmpty(car_number)) {
-				showToast("请输入车牌号码");
-				break;
-			}
-			carNumberNext();
+			submitCarNumber();
 			break;
 		}
+	}
+
+	private void submitCarNumber() {
+		car_number = et_car_num.getText().toString().trim();
+		// Only emptiness is checked; any non-blank plate text is sent to the server.
+		if (TextUtils.isEmpty(car_number)) {
+			showToast("请输入车牌号码");
+			return;
+		}
+		carNumberNext();
 	}
 
 	private void carNumberNext() {
